The alarm-time test only checks one stored minute, 17, and the -1 case, where the receiver picks a minute itself. It never checks that a picked minute is kept for later alarms, so a receiver that picks a new minute every time would still pass. It also never checks that a minute stored by hand is left alone. The test should cover stored minutes at both ends of the 0 to 29 range, in both alarm modes, and prove that a picked minute is reused. The download test should also confirm that the receiver schedules exactly one job.

The third test stores 17 under the minutes preference and truncates the current Copenhagen time to the hour. It calls `AutoDownloadReceiver.startAlarm` first with false, then with true, and compares each scheduled alarm with an expectation it builds inline. It then stores -1, calls `startAlarm(app, true)` once, reads the minute back, checks that it lies in 0 to 29, and checks the midnight alarm at that minute. That is all the test says about the minute.

This leaves two gaps. First, only 17 is ever stored. A receiver that ignored the preference and always used 17, or that mishandled minute 0 or 29, would still pass. Minute 0 is where a zero value could be mistaken for "unset", and 29 is the top of the range the receiver itself picks from. Second, the -1 path is exercised exactly once. The comment says the receiver picks a minute and stores it, and the point of storing it is that later alarms use the same minute. Nothing checks that a second `startAlarm` call keeps that minute rather than picking again, and nothing checks the next-hour mode with a picked minute.

I want the minute cases to follow from a small table instead of copied blocks. I will add a constant `STORED_MINUTES` holding 0, 17 and 29 and loop over it. I stay inside 0 to 29 on purpose. The receiver's own choices fall in that range, so I know those values are meaningful to it. Larger values might be valid, but nothing in the test tells me the receiver accepts them, and I do not want the test to claim behaviour I can only guess.

The expected-time rule appears twice in the present test. One version is the ternary on `now.getHour() < 6`, the other the plain `now.plusDays(1).withHour(0)` for the true case. With more cases, I will move the rule into a helper, `expectedAlarm(hour, nextDay, minute)`. If nextDay is false and the hour is before six, the base is the next hour. Otherwise the base is the next midnight, and the minute is then set with `withMinute`. That is the same rule the inline code states, so the expectations for minute 17 do not change. A second helper, `currentHour()`, holds the truncation to the hour and keeps the comment explaining why the truncation matches the receiver's whole-hour steps.

Here is a worked example under the present lines. If the test runs at 04:40, `now` is 04:00 and the false call expects 05:17. At 10:40 it expects 00:17 the next day, and the true call expects 00:17 the next day at either time. Under the new lines the same run also checks minute 0, giving 05:00 or 00:00 the next day, and minute 29, giving 05:29 or 00:29 the next day. Minute 17 yields exactly the same values as today.

Inside the loop I compute `currentHour()` afresh for each stored minute, right before the calls. The test already has a small window in which the hour could change between reading the clock and the receiver reading it. Computing once before the loop would stretch that window across three iterations. Each iteration's assertions carry a "minute N" message, so a failure names the case that broke.

After both calls for a given stored minute, I also assert that the preference still reads that minute. The receiver should only write the preference when it finds -1, and a stored value of 0 is the likeliest one to be overwritten by mistake. I read it back with `getPreferencesInt(MINUTES, -1)`, the same call the present test uses for the picked minute.

The -1 path moves into its own test, `pickedMinuteIsStoredOnceAndKeptForLaterAlarms`. It keeps the present checks unchanged: -1 stored, `startAlarm(app, true)`, minute read back and asserted in 0 to 29, alarm at next midnight with that minute. None of those checks is dropped or loosened. It then calls `startAlarm(app, false)` and `startAlarm(app, true)` again. After each call it asserts that the preference still holds the picked minute and that the alarm matches `expectedAlarm` for that mode. A receiver that re-picked whenever it scheduled would fail here in roughly 899 runs of 900. A receiver that wrote -1 back, or never stored the pick, would fail every time.

Why a separate test and not a fourth pass through the loop? The -1 case has different semantics: the expected minute is only known after the first call, and the interesting property is stability across calls rather than a fixed value. Keeping it apart also keeps the loop's promise simple: whatever you store, you get.

I keep `alarmTime` as it is. It uses `getNextScheduledAlarm` on the alarm shadow, which as far as I know hands out the next alarm and removes it from the shadow's list. Calling it once per `startAlarm` in the new tests matches how the present test uses it. Switching to a peek would change what the existing assertions see, which I do not want.

In the first test, the comment says that clearing jobs first makes "the single pending job afterwards" the one the receiver scheduled. The assertion only reads `get(0)`, though, so a receiver that scheduled the download job twice would still pass. I will add `assertEquals(1, jobs.getAllPendingJobs().size())` just before the class-name check. The comment then holds as a checked fact instead of an assumption, and a duplicate reschedule becomes visible. `cancelAll` already runs before the broadcast, so the count only reflects what the receiver does.

The lock test and the dataset helper stay as they are. Neither touches the minute logic, and the data copy already serves the download test.

Imports do not change. The loop uses a plain int array, and `assertEquals` with a message string and `assertTrue` come from the existing static import of the JUnit `Assert` class.

One edge case needs a look: minute 0 with `withMinute(0)` on a base that is already truncated is a no-op, so the expectation for 0 is the bare hour or midnight. That is exactly what should be compared. Daylight saving transitions remain as they are today. `plusDays(1).withHour(0)` in the Copenhagen zone is what the present expectation uses, and I am not changing how it resolves. In the end the tests fix four things: the stored minute is used as given at 0, 17 and 29; a hand-stored minute is never overwritten; a picked minute is written once and reused in both modes; and the download alarm leaves exactly one pending job.

@@ -61,6 +61,11 @@
      * Preference key holding the minute past the hour at which the alarm fires.
      */
     private static final String MINUTES = "com.velrotor.reader.AUTO_DOWNLOAD_MINUTES";
+    /**
+     * Stored minutes checked by the alarm test: both ends of the range the receiver picks from
+     * when it finds -1, and one value in between.
+     */
+    private static final int[] STORED_MINUTES = {0, 17, 29};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,6 +97,8 @@
             assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
             assertEquals(DownloadInfo.STATUS_SUCCESS, DatabaseHelper.getDatabaseHelper().getDownloadInfo("velrotor", 101003).mStatus);
             assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 101003).checkAllFilesExist());
+            // Exactly one job shows the receiver rescheduled once, not once per step of its work.
+            assertEquals(1, jobs.getAllPendingJobs().size());
             assertEquals(DownloadJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         } finally {
             URLHelper.setServerUrl(null);
@@ -121,34 +128,68 @@
     public void alarmIsNextHourUpToSixAtTheStoredMinuteElseNextDayAtMidnight() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ReaderPreferenceUtilities.applyPreferenceValue(MINUTES, 17);
-        // Truncating to the hour matches the receiver's whole-hour steps, to which the stored
-        // minute is added.
-        ZonedDateTime now = ZonedDateTime.now(COPENHAGEN).truncatedTo(ChronoUnit.HOURS);
-
-        AutoDownloadReceiver.startAlarm(app, false);
-        // Before six the alarm is the next hour; from six on it is the next midnight. For example,
-        // 04:40 truncates to 04:00 and gives 05:17, while 10:40 gives 00:17 the next day.
-        ZonedDateTime expected = now.getHour() < 6 ? now.plusHours(1) : now.plusDays(1).withHour(0);
-        assertEquals(expected.withMinute(17), alarmTime(alarms));
-
-        // With true the alarm always goes to the next midnight, whatever the hour.
-        AutoDownloadReceiver.startAlarm(app, true);
-        assertEquals(now.plusDays(1).withHour(0).withMinute(17), alarmTime(alarms));
-
+        // Each stored minute is checked on its own, so a receiver that ignores the preference or
+        // mishandles either end of the range fails with the minute named.
+        for (int stored : STORED_MINUTES) {
+            ReaderPreferenceUtilities.applyPreferenceValue(MINUTES, stored);
+            // Reading the hour per minute keeps it close to the receiver's own reading.
+            ZonedDateTime now = currentHour();
+
+            AutoDownloadReceiver.startAlarm(app, false);
+            assertEquals("minute " + stored, expectedAlarm(now, false, stored), alarmTime(alarms));
+
+            // With true the alarm always goes to the next midnight, whatever the hour.
+            AutoDownloadReceiver.startAlarm(app, true);
+            assertEquals("minute " + stored, expectedAlarm(now, true, stored), alarmTime(alarms));
+
+            // A minute stored by hand is used as given and never replaced by a picked one.
+            assertEquals("minute " + stored, stored, ReaderPreferenceUtilities.getPreferencesInt(MINUTES, -1));
+        }
+    }
+
+    @Test
+    public void pickedMinuteIsStoredOnceAndKeptForLaterAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A stored -1 makes the receiver pick a minute and store it. The test then reads the
         // minute back and expects it in 0 to 29.
         ReaderPreferenceUtilities.applyPreferenceValue(MINUTES, -1);
+        ZonedDateTime now = currentHour();
         AutoDownloadReceiver.startAlarm(app, true);
         int minute = ReaderPreferenceUtilities.getPreferencesInt(MINUTES, -1);
         assertTrue(minute >= 0 && minute < 30);
-        assertEquals(now.plusDays(1).withHour(0).withMinute(minute), alarmTime(alarms));
+        assertEquals(expectedAlarm(now, true, minute), alarmTime(alarms));
+
+        // Later alarms reuse the picked minute instead of picking again, in both modes.
+        AutoDownloadReceiver.startAlarm(app, false);
+        assertEquals(minute, ReaderPreferenceUtilities.getPreferencesInt(MINUTES, -1));
+        assertEquals(expectedAlarm(now, false, minute), alarmTime(alarms));
+
+        AutoDownloadReceiver.startAlarm(app, true);
+        assertEquals(minute, ReaderPreferenceUtilities.getPreferencesInt(MINUTES, -1));
+        assertEquals(expectedAlarm(now, true, minute), alarmTime(alarms));
     }
 
     private static ZonedDateTime alarmTime(AlarmManager alarms) {
         // Truncating to seconds drops milliseconds, so the alarm can be compared with the
         // whole-minute expectations.
         return Instant.ofEpochMilli(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()).atZone(COPENHAGEN).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** The current Copenhagen time truncated to the hour. */
+    private static ZonedDateTime currentHour() {
+        // Truncating to the hour matches the receiver's whole-hour steps, to which the stored
+        // minute is added.
+        return ZonedDateTime.now(COPENHAGEN).truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /** The alarm time the receiver should choose from the given hour and stored minute. */
+    private static ZonedDateTime expectedAlarm(ZonedDateTime hour, boolean nextDay, int minute) {
+        // Before six the alarm is the next hour; from six on, or with nextDay, it is the next
+        // midnight. For example, 04:40 truncates to 04:00 and gives 05:17, while 10:40 gives
+        // 00:17 the next day.
+        ZonedDateTime base = !nextDay && hour.getHour() < 6 ? hour.plusHours(1) : hour.plusDays(1).withHour(0);
+        return base.withMinute(minute);
     }
 
     /** The server's data with Morning Post made free and its last issue dated tomorrow. */
